Code that only wants to read tracks has no dependable way in. getReadableDatabase is still the version inherited from the platform helper, so it bypasses the file under AppPaths.dataDir and opens the helper's own database instead. getWritableDatabase returns null when the file cannot be opened for writing, even if its contents are perfectly readable. Make getReadableDatabase serve the same track file, and let it still give a read-only handle when writing is impossible. It must not hand out a file whose schema is older than the current one. getWritableDatabase should behave as it does now.

The class comment says the track file is opened directly under AppPaths.dataDir and that the helper's own open path is not used. That holds for getWritableDatabase, which is overridden. It does not hold for getReadableDatabase, which SQLiteOpenHelper supplies and which nothing here replaces. The constructor passes "aftrack.db" and 13 to super, so the inherited method has all it needs to open a database of that name in the application's private database directory.

The result is quietly wrong rather than loudly broken. Unless dataDir happens to be that same private directory, which it probably is not, a caller asking for a readable handle gets a different file. On first use the platform helper creates it and calls onCreate, so the caller sees a valid but nearly empty schema and no error. A reader would reasonably conclude that the user has no tracks.

The other half of the need is a file that can be read but not opened for writing. getWritableDatabase logs its failures and returns null, as the header comment states. That is right for a writer, but a list or an export only has to run selects, and it loses access to data that is still there.

I override getReadableDatabase in this class and have it try three things in order. An open cached handle is returned whatever its mode, since a writable handle serves reads just as well. Otherwise it calls getWritableDatabase, so a new or older file still goes through the normal creation and upgrade. Only when that returns null does it open the same path with OPEN_READONLY. Delegating first matters: a read that arrives before any write must not skip the schema work, and I do not want a second copy of that logic.

Simply returning getWritableDatabase() from the override would be shorter and would fix the wrong-file problem, but it would leave the readable file out of reach. Opening read-only first would be worse, because an old file would never be upgraded by readers and a later writer would have to replace the handle every time. Calling the inherited method as the fallback is no use either, as it leads back to the helper's own location.

The fallback has to look at the version, since a read-only handle cannot be upgraded. Queries written for the current schema would fail on missing columns, so anything below 13 is closed and answered with null, plus a log line giving the version found. A file above 13 is accepted, which matches the existing header: only a new or older file gets schema work. A missing file makes the read-only open throw; that is logged under the same "AFTrack" tag and also ends in null, so the two getters share one failure convention.

Take a file at version 13 in a place where opening for writing throws. Today getReadableDatabase ignores it and returns the helper's own database, while getWritableDatabase gives null. With the override, the cached field is null, the writable attempt gives null, the read-only open reads version 13, the test 13 < 13 is false, and the caller gets a read-only handle on the real tracks. If the same file is at version 10, 10 < 13 is true, so the handle is closed and the result is null instead of a schema with gaps.

The read-only handle goes into the same database field. The check at the top of getWritableDatabase already requires !this.database.isReadOnly(), so a cached read-only handle never satisfies a writer; it makes a fresh attempt, and success replaces the field and closes the old handle. That means a reader still holding the read-only handle finds it closed once a writer succeeds. The field comment already describes that closing for replaced handles, and I spell out the read-only case there. Both methods are synchronized on the same object, and the lock is reentrant, so the nested call is safe.

DatabaseProvider calls only getWritableDatabase, and nothing in that method's logic needs to move, so it gets what it gets today. The one difference a caller can notice is in getReadableDatabase itself: it now reaches the file under dataDir, and it may return null where the platform version would throw. The comments on the class, the field and the constructor all speak of getWritableDatabase or a writable handle alone, so they need to cover both getters, including the extra place where the literals "aftrack.db" and 13 appear.

Tests should pin down that both getters return the same object when writing works, and that a readable file at 13 yields a handle whose isReadOnly() is true when writing does not. They should also cover null for version 10 under the same conditions, null for an absent file that cannot be created, and a later successful getWritableDatabase replacing a cached read-only handle. The write failure probably needs a protected directory on a device or emulator, and that setup still has to be checked across platform versions.

@@ -4,6 +4,8 @@
  * transaction runs onCreate for a new file or onUpgrade for an older one before stamping 13.
  * onUpgrade applies numbered steps in ascending order, many guarded by columnExists, so an older
  * file gains every later change. Failures are logged and become a null return.
+ * getReadableDatabase returns any open cached handle, otherwise goes through getWritableDatabase,
+ * and if that yields null opens the same file read-only, provided it is at version 13 or above.
  */
 package app.track;
 
@@ -16,19 +18,22 @@
 import app.log.Log2;
 
 /**
- * Opens the track database file under AppPaths.dataDir directly and keeps one writable handle
- * in database for reuse. The helper's own open path is not used.
+ * Opens the track database file under AppPaths.dataDir directly and keeps one handle in
+ * database for reuse, writable whenever the file allows it. Both getters are overridden, so the
+ * helper's own open path is not used.
  */
 public final class TrackDatabase2 extends SQLiteOpenHelper {
     /**
-     * Shared by all callers of getWritableDatabase; it is replaced only after a new open fully
-     * succeeds, and the previous handle is closed at that point.
+     * Shared by all callers of both getters; it is replaced only after a new open fully
+     * succeeds, and the previous handle is closed at that point. It is read-only only when
+     * getReadableDatabase had to fall back; the next successful getWritableDatabase then
+     * replaces it and closes the read-only handle.
      */
     public SQLiteDatabase database = null;
 
     /**
-     * getWritableDatabase repeats "aftrack.db" and 13 as literals, so a schema bump has to change
-     * every occurrence together.
+     * getWritableDatabase and getReadableDatabase repeat "aftrack.db" and 13 as literals, so a
+     * schema bump has to change every occurrence together.
      */
     public TrackDatabase2(Context p_context) {
         super(p_context, "aftrack.db", null, 13);
@@ -60,6 +65,8 @@
 
     @Override
 	public final synchronized SQLiteDatabase getWritableDatabase() {
+        // A read-only handle cached by getReadableDatabase does not satisfy a writer, so a new
+        // writable open is tried.
         if (this.database != null && this.database.isOpen() && !this.database.isReadOnly()) {
             return this.database;
         }
@@ -126,6 +133,46 @@
         return this.database;
     }
 
+    /**
+     * Returns a handle that is good for reading, on the same file as getWritableDatabase. The
+     * handle is writable when possible, so a new or older file is created or upgraded first.
+     * If that fails, the file is opened read-only. Returns null when the file cannot be read or
+     * its schema is older than 13, since a read-only handle cannot be upgraded.
+     */
+    @Override
+	public final synchronized SQLiteDatabase getReadableDatabase() {
+        if (this.database != null && this.database.isOpen()) {
+            return this.database;
+        }
+        SQLiteDatabase v_writable = getWritableDatabase();
+        if (v_writable != null) {
+            return v_writable;
+        }
+        SQLiteDatabase v_sqlitedatabase = null;
+        boolean v_usable = false;
+        try {
+            v_sqlitedatabase = SQLiteDatabase.openDatabase(AppPaths.dataDir + "aftrack.db", null, SQLiteDatabase.OPEN_READONLY);
+            int v_version = v_sqlitedatabase.getVersion();
+            if (v_version < 13) {
+                Log2.i("AFTrack", "database version " + v_version + " is too old to open read-only");
+            } else {
+                v_usable = true;
+            }
+        } catch (Exception e) {
+            Log2.i("AFTrack", e.getLocalizedMessage());
+        } finally {
+            if (!v_usable && v_sqlitedatabase != null) {
+                v_sqlitedatabase.close();
+            }
+        }
+        if (!v_usable) {
+            return null;
+        }
+        // Any earlier handle is already closed here, so there is nothing to close first.
+        this.database = v_sqlitedatabase;
+        return this.database;
+    }
+
     @Override
 	public final void onCreate(SQLiteDatabase p_database) {
         p_database.execSQL("CREATE TABLE IF NOT EXISTS trackpoints (_id INTEGER PRIMARY KEY AUTOINCREMENT, track_id INTEGER, type_id INTEGER, "
